The food query screen forgets where the user was in its lists. Each time a tab's data is shown, including the reload that runs when the user comes back from another screen, the list jumps to the top, so browsing a long list means scrolling down again after every row opened. Each of the three tabs should keep its own place when the user switches tabs, leaves and returns, or the activity is recreated. Favourites load in pages, so their place should come back as the pages arrive, unless the user starts scrolling first. Scrolling food or dishes must not request more favourites.

The screen has one RecyclerView and one LinearLayoutManager for three different lists. Each show method sets its data and then calls setAdapter on foodLevelLv. Setting an adapter, even the same instance again, throws away the attached rows, so the next layout has no row to anchor on and starts at position 0. Nothing in the file records where the list stood before that call, and this is the whole cause of the jump.

It hurts most on the way back from another screen. onResume always calls presenter.initData(category), which probably ends in one of the show methods for the current tab. A user who scrolls down the food categories, opens one and presses back therefore gets the top of the list. Switching from dishes to favourites and back has the same effect, because the category adapter is put back on the list each time.

There is a second fault in the same spot, and it matters more once places are restored. The favourites tab installs an EndlessRecyclerOnScrollListener, and neither category method takes it off. After a visit to favourites, scrolling the food or dish list still feeds that listener, which can call presenter.getSelectFoodSportCollects for a list nobody is looking at. Moving the food list to a remembered row would feed it as well, so the listener has to go whenever the tab's list is replaced.

I considered skipping the reload in onResume, which would hide the most visible case. That would leave favourites stale after the user adds or removes one on another screen, and it would do nothing for tab switches. I also considered one RecyclerView per tab, but that needs layout changes and a different contract with the presenter. Remembering a place per tab fits the present design, where the data is always reloaded and only the position is lost.

A place is two numbers: the first visible row and how far its top edge is from the top of the list area. The row alone would snap a half-scrolled row to the edge, which is a small but noticeable shift. I take the decorated top minus the list's top padding, because that is the offset scrollToPositionWithOffset expects. Two int arrays, indexed by tab, hold this and go straight into a Bundle without a new parcelable type.

All three show methods then go through one private method. It records the place of the tab being left, notes the new tab, removes the scroll listener, sets the adapter and moves to the remembered place. The order matters, because the old rows must still be attached when they are measured. showCollectCategoryList installs its load-more listener after that call, so paging on the favourites tab still works through a fresh listener on each load.

Recording only at the moment of replacement is not enough. onResume clears collectFoodModelList before the reload, and a layout in between could drop every row, leaving nothing to measure. So I also record in onPause, while the list is intact. When there is no visible row, the recording step returns without touching the stored values. That also covers two show calls arriving before any layout has run between them.

Favourites need more care, because a reload hands back a fresh list that later pages are appended to. Say the user is at row 27 and the reload brings 20 rows. Row 27 does not exist yet, and the layout manager ignores a position past the end, so the list would open at the top again. I move to the last loaded row instead, row 19 here, and mark the place as pending. Being at the end probably makes the load-more listener ask for the next page.

When that page arrives, showMoreCollectCategoryList appends it and notifies the adapter. If favourites are still the tab on screen and the place is pending, it tries again: with 40 rows, row 27 is in range, so the list goes there with the stored offset and the mark is cleared. If the page is still too short, the list moves to its new end and waits. I do not request pages directly from here, because the listener keeps its own page count and a second source of requests could load the same page twice.

A pending jump must never pull the list out of the user's hands. A small listener added once in initData clears the mark when the scroll state becomes dragging. Moves made by the code do not enter that state, so they do not cancel themselves. It is registered with addOnScrollListener, which is separate from the slot setOnScrollListener uses, so removing the favourites listener leaves it in place.

While a place is pending, the recording step also returns early. Otherwise leaving favourites at row 19 would overwrite the wanted row 27 with a temporary stop. If favourites have really shrunk and row 27 never comes back, the list just rests at its end until the user drags, and from then on the real position is recorded. An empty list is harmless too, since the target is held at 0 or above.

For a plain category tab the result is direct. Suppose row 12 is the first visible row and its top is 20 pixels above the edge, so the stored values are 12 and -20. Today the next showFoodCategoryList puts row 0 at the top. With this in place it scrolls to position 12 with offset -20, provided the reloaded list has more than 12 rows. A tab that has never been scrolled has 0 and 0 and opens at the top as it does now.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, so the arrays are filled before the reload is requested there. After recreation the presenter probably starts on its default tab, and that is fine, because each tab has its own entry and finds its place whenever it is opened. I do not save which tab was selected, since the presenter owns that choice. The length check keeps an unexpected bundle from breaking the copy.

The launch side is untouched: getCallIntent keeps its signature and extras, so the diet input fragment and the plan wheel open the screen as before. Tests should scroll the food list, pause and resume, and check the first visible row; do the same across a food, dish, food switch; and check that scrolling food after visiting favourites requests no favourites page. For paging, a target beyond the first page should be reached once enough rows arrive, and a drag before then should leave the list alone.

@@ -6,12 +6,15 @@
  * getSearchFoodSuccess. The category and fromType read from the intent are forwarded to the next
  * screens. A category row opens FoodSecondQueryActivity, a favourite opens FoodAddRecordActivity,
  * and a search result opens FoodSearchActivity. onResume reloads through
- * presenter.initData(category).
+ * presenter.initData(category). Each tab remembers how far its list was scrolled, and the list goes
+ * back there whenever that tab's data is shown again.
  */
 package com.torravel.health.dietexercise.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,18 @@
 
 public class FoodFirstQueryActivity extends BaseActivity implements FoodFirstQueryView {
 
+    /**
+     * Indexes into tabPositions and tabOffsets. TAB_NONE means that no list has been shown yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FOOD = 0;
+    private static final int TAB_DISH = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+    private static final String STATE_TAB_OFFSETS = "state_tab_offsets";
+
     @BindView(R.id.headTabs)
     HeadTabs headTabs;
     @BindView(R.id.foodSearch)
@@ -66,6 +81,19 @@
     private int collectPage = 1;//收藏列表page
     private int fromType = 0; //页面来源类型
     private String searchContent;
+
+    /**
+     * The place of each tab's list: the first visible row, and the distance of its top edge from
+     * the top of the list area. A tab that was never scrolled has 0 and 0.
+     */
+    private final int[] tabPositions = new int[TAB_COUNT];
+    private final int[] tabOffsets = new int[TAB_COUNT];
+    private int shownTab = TAB_NONE;//当前显示的tab
+    /**
+     * True while the remembered row of the shown tab is not loaded yet. The list then rests at its
+     * end, and the remembered place is kept until the row arrives or the user drags the list.
+     */
+    private boolean placePending = false;
 
     /**
      * Builds the launch intent. initData reads both extras back with a default of 0 when they are
@@ -104,6 +132,16 @@
         headTabs.setListener(presenter);
         linearLayoutManager = new LinearLayoutManager(this);
         foodLevelLv.setLayoutManager(linearLayoutManager);
+        // Once the user drags the list, a later favourites page must not move it any more. This
+        // listener is separate from the one that showCollectCategoryList sets for load-more.
+        foodLevelLv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePending = false;
+                }
+            }
+        });
         adapter = new FoodFirstQueryAdapter();
         adapter.setType(FoodQueryConstant.FOOD_TYPE_FOOD);
         foodLevelLv.setAdapter(adapter);
@@ -168,14 +206,14 @@
         // with secondQueryAdapter. The type is set first so that row clicks report the right tab.
         adapter.setType(FoodQueryConstant.FOOD_TYPE_FOOD);
         adapter.setModels(foodCategoryDataModels);
-        foodLevelLv.setAdapter(adapter);
+        showTab(TAB_FOOD, adapter);
     }
 
     @Override
     public void showDishCategoryList(List<FoodCategoryDataModel> foodCategoryDataModels) {
         adapter.setType(FoodQueryConstant.FOOD_TYPE_DISH);
         adapter.setModels(foodCategoryDataModels);
-        foodLevelLv.setAdapter(adapter);
+        showTab(TAB_DISH, adapter);
     }
 
     @Override
@@ -193,7 +231,8 @@
         // The list reference itself is kept. Later pages append to it, and onResume clears it.
         collectFoodModelList = foodModelList;
         secondQueryAdapter.setModels(collectFoodModelList);
-        foodLevelLv.setAdapter(secondQueryAdapter);
+        // showTab removes the load-more listener, so it has to run before the new one is set.
+        showTab(TAB_COLLECT, secondQueryAdapter);
         // setOnScrollListener replaces any earlier listener, so repeated favourites loads do not
         // stack listeners. Each load-more stores the requested page and asks the presenter for
         // that page.
@@ -215,6 +254,34 @@
             collectFoodModelList.clear();
         }
         presenter.initData(category);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The place is taken here because onResume clears the favourites before they are loaded
+        // again, and their rows may be gone by the time the new list arrives.
+        rememberPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the places are known before the reload is requested there.
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        if (positions != null && positions.length == TAB_COUNT
+                && offsets != null && offsets.length == TAB_COUNT) {
+            System.arraycopy(positions, 0, tabPositions, 0, TAB_COUNT);
+            System.arraycopy(offsets, 0, tabOffsets, 0, TAB_COUNT);
+        }
     }
 
     @Override
@@ -237,5 +304,58 @@
         collectFoodModelList.addAll(foodModelList);
         secondQueryAdapter.setModels(collectFoodModelList);
         secondQueryAdapter.notifyDataSetChanged();
+        // The remembered row may be on the page that has just arrived. A page that comes in after
+        // the user has moved to another tab must not scroll that tab's list.
+        if (shownTab == TAB_COLLECT && placePending) {
+            restorePlace(secondQueryAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Puts a tab's adapter on the list. The place of the list shown before is recorded first,
+     * while its rows are still attached, and then the new list goes to its own remembered place.
+     */
+    private void showTab(int tab, RecyclerView.Adapter<?> listAdapter) {
+        rememberPlace();
+        shownTab = tab;
+        // Only favourites load more on scroll, and showCollectCategoryList sets its listener
+        // again after this call.
+        foodLevelLv.setOnScrollListener(null);
+        foodLevelLv.setAdapter(listAdapter);
+        restorePlace(listAdapter.getItemCount());
+    }
+
+    /**
+     * Records where the shown list stands. The stored place is left alone while it is still
+     * pending, and when the list has no visible row to measure.
+     */
+    private void rememberPlace() {
+        if (shownTab == TAB_NONE || placePending) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        tabPositions[shownTab] = position;
+        tabOffsets[shownTab] = linearLayoutManager.getDecoratedTop(row) - foodLevelLv.getPaddingTop();
+    }
+
+    /**
+     * Moves the shown list to its remembered place. If that row is not among the itemCount loaded
+     * rows, the list goes to the last loaded row and the place stays pending.
+     */
+    private void restorePlace(int itemCount) {
+        int position = tabPositions[shownTab];
+        placePending = position >= itemCount;
+        if (placePending) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(itemCount - 1, 0), 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, tabOffsets[shownTab]);
+        }
     }
 }
